When the quick-app picker is recreated, for example by rotating the screen, it forgets the user's place. The "my apps" filter switches back to all apps, the button label goes back with it, and the list jumps to the top once the reload finishes. A user who filtered the list and scrolled down has to do both again. The picker should keep the chosen filter and the scroll position across recreation, and restore the position once the reloaded list is ready. If the restored list is shorter than before, it should land on the last entry instead of failing.

The activity keeps the filter choice only in the instance field filterMode, which is initialised to modeAll. The button's click listener toggles it and sets the label to either str_quick_app_list_menu_my or str_quick_app_list_menu_all. Nothing saves it. When the system recreates the activity, onCreate runs on a fresh instance, and the new instance starts in modeAll again whatever the user picked. onResume then calls loadApps, which starts a LoadAppsTask, and reloadApps fills apps using the default filter.

The scroll position is lost for a related reason. The ListView tries to restore its own state early in the new instance's life. At that point the adapter is still empty, because apps is only filled on the worker thread in loadInBackground. The list then gets its data only in onLoaded, through notifyDataSetChanged, and by then there is no position left to go back to. The list shows the first row.

I want to save the filter mode and the list position in onSaveInstanceState and read them back in onCreate. The filter mode can be applied at once: set filterMode and the matching button label before the first load starts. reloadApps reads filterMode on the worker thread, so the first load after recreation already uses the restored filter. The position cannot be applied at once, because the list has no rows yet. So I keep it in a pair of fields, pendingFirstVisible and pendingFirstTop, with -1 meaning nothing is pending. onLoaded applies it once, right after notifyDataSetChanged and setLoadingVisible(false), and then resets it to -1.

One simpler option is to rely on the ListView's built-in state saving. That doesn't work here, for the reason above: the restore happens against an empty adapter. Another option is to store the filter in the shared preferences next to the quick-app slots. That would make the choice outlast the activity entirely. That is a different feature, and it would add a new persistent setting. The instance-state bundle matches what is actually being lost, which is the user's place in this one picker session.

For the position I store getFirstVisiblePosition together with the top offset of the first child, and restore them with setSelectionFromTop. That way a partly scrolled row does not snap to the row boundary. If there are no children yet, no position is saved.

The list can change between saving and restoring, since an app may be uninstalled. So the restore checks pendingFirstVisible against apps.size(). If the position is still in range it is used as saved. If it is past the end and the list is not empty, setSelection(apps.size() - 1) moves to the last entry. If the list is empty, nothing is set. In every case pending goes back to -1, so later reloads from onResume or the filter button do not jump back to an old position.

There is a case in saving worth thinking through. The activity might be recreated again before the first load of the new instance finishes, for example by two quick rotations. At that point the list is hidden and holds no rows, so reading its position would save 0 and throw away the position that is still waiting to be applied. So onSaveInstanceState saves the pending position first if there is one. Otherwise it saves the list's own position, but only when the list has child views. If neither applies, it saves no position, and the next instance simply starts at the top, as it does today.

The filter button does not need to clear the pending position. pendingFirstVisible is only at least 0 between onCreate and the first onLoaded. During that time the button is disabled: onCreate calls updateShowButton(false), onPreExecute sets loading, and only onLoaded clears loading before calling updateShowButton(true). So the user cannot switch the filter while a restore is waiting, and the toggle logic stays as it is.

When reading the saved filter, I treat any value other than modeMine as modeAll and set the all-apps label explicitly. A bundle without the key falls back to modeAll through the default of getInt. Both branches leave filterMode and the label in agreement. A first launch has a null savedInstanceState, so it skips this block completely. FragmentQuickApp still starts the activity with a plain intent carrying QUICK_APP_INDEX, and that path behaves exactly as before.

Two examples. First, a user in the my-apps view is scrolled so that row 40 is at the top, 12 pixels above the list edge, and then rotates. Today the new instance comes up showing all apps, from the first row, with the all label. With the change, it restores modeMine and the my label. The reload lists only user apps, and onLoaded calls setSelectionFromTop(40, -12). Second, the same state is saved, but while the user is away an app is uninstalled and the reloaded list has 30 entries. Today this doesn't come up, since nothing is restored. With the change, 40 is not below 30, so the list moves to position 29, the last row.

The header comment at the top of the file describes the filter button's behaviour. I extend it to say that the filter and the scroll position survive recreation, and that the position is applied once the first reload completes. The new fields get short comments in the file's existing style.

A test should recreate the activity after switching to the my-apps filter and check that the filter and its label are kept. It should also check that the first visible position matches the saved one once loading finishes. A third case should check that a saved position beyond the end of a shorter list ends on the last row. The existing pick helper in QuickAppTest only needs the click-by-label path, which I am not changing.

@@ -3,7 +3,9 @@
  * under the quick-app slot chosen by the launching intent. Each resume starts a LoadAppsTask. The
  * task disables the filter button and shows the loading view, rebuilds the shared apps list on a
  * worker thread through AppListAdapter.reloadApps, and then refreshes the list on the UI thread.
- * The filter button switches between all apps and user apps and reloads the list. The button is
+ * The filter button switches between all apps and user apps and reloads the list. The filter and
+ * the list's scroll position are kept when the activity is recreated; the position is applied once
+ * the first reload of the new instance completes, clamped to the reloaded list. The button is
  * enabled only when no load is running and the list is not scrolling, which the loading and
  * scrollState fields track.
  */
@@ -62,6 +64,17 @@
     private int filterMode = modeAll;
     private Button showAppButton;
 
+    private static final String STATE_FILTER_MODE = "STATE_FILTER_MODE";
+    private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
+    private static final String STATE_FIRST_TOP = "STATE_FIRST_TOP";
+
+    /**
+     * List position carried over from a saved instance state. It is applied once, after the next
+     * load completes, and then reset to -1, which means nothing is pending.
+     */
+    private int pendingFirstVisible = -1;
+    private int pendingFirstTop = 0;
+
     private ListView listView = null;
     /**
      * Last scroll state seen. Any non-idle state is stored as SCROLL_STATE_TOUCH_SCROLL, and
@@ -125,6 +138,20 @@
                 updateShowButton(false);
             }
         });
+        // A recreated activity keeps the filter the user chose and remembers where the list was
+        // scrolled; the position can only be applied after the list has been reloaded.
+        if (savedInstanceState != null) {
+            filterMode = savedInstanceState.getInt(STATE_FILTER_MODE, modeAll);
+            if (filterMode == modeMine) {
+                showAppButton.setText(R.string.str_quick_app_list_menu_my);
+            } else {
+                filterMode = modeAll;
+                showAppButton.setText(R.string.str_quick_app_list_menu_all);
+            }
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+
         // Starts disabled; the first load, started from onResume, enables it in onLoaded.
         updateShowButton(false);
 
@@ -189,6 +216,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_MODE, filterMode);
+        // A position restored but not yet applied is carried over as is, because the list is
+        // still empty until the first load of this instance completes.
+        if (pendingFirstVisible >= 0) {
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+            outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+        } else if (listView.getChildCount() > 0) {
+            View firstChild = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Rebuilds the list on every resume, but from the installed-app list that the adapter
@@ -255,6 +298,18 @@
             adapter.notifyDataSetChanged();
 
             setLoadingVisible(false);
+
+            // A position carried over from a recreated activity is applied once. If the reloaded
+            // list is shorter than before, the last entry is selected instead.
+            if (pendingFirstVisible >= 0) {
+                if (pendingFirstVisible < apps.size()) {
+                    listView.setSelectionFromTop(pendingFirstVisible, pendingFirstTop);
+                } else if (!apps.isEmpty()) {
+                    listView.setSelection(apps.size() - 1);
+                }
+                pendingFirstVisible = -1;
+                pendingFirstTop = 0;
+            }
             QuickAppListActivity.this.loading = false;
 
             updateShowButton(true);
